The left color strip on each row of the course lists is hard-wired. Only the first three rows get a color, and the three values are fixed inside the binding code, so a screen that wants other colors or more rows cannot set them. Rows past the third set no color at all. A recycled view can therefore keep the strip color of whatever row it showed before, which gives the wrong color once the list scrolls. Callers should be able to supply their own per-row strip colors. Rows without a color should show the layout's own strip background. The current three colors stay the default.

The adapter binds two parallel lists into rows, an icon resource and a label, and colors a thin strip on the left of each row. A switch on the position does the coloring. Case 0 parses "#ae2c2e", case 1 "#006838" and case 2 "#156d95", and the comment above it says other positions set no color. The row count comes from nameList alone. On the course tab that count is 3, so today every visible row falls into one of the three cases.

The color choice is welded to the position inside onBindViewHolder, and nothing outside the class can influence it. Any other screen that reuses this adapter with a different palette would need a copy of the class. The fall-through for positions 3 and up is also a real defect because RecyclerView recycles holders. Say a list has five names. The view inflated for row 0 scrolls off, and the RecyclerView may hand it back for row 3. The switch does nothing for 3, so the strip stays "#ae2c2e", and row 3 looks like row 0. A freshly inflated view for the same row would show the layout's background instead. The same row can look different depending on scroll history.

I want the palette to be data, not a switch. I will hold a List<Integer> of strip colors that is indexed by position, the same way resIdList and nameList are. The default is a static list of the three existing colors in the same order, so with no configuration rows 0, 1 and 2 get exactly the colors they get now. Callers can replace the palette in two ways: through a four-argument constructor overload, or through a setter that calls notifyDataSetChanged so that already bound rows repaint. The existing three-argument constructor stays as it is, so the course fragment's call still compiles and keeps its current look.

I considered cycling through the palette with a modulo so that every row always gets a color. That would quietly change what rows 3 and up look like for any current caller and invent colors nobody asked for. I also considered forcing transparent for uncolored rows. That would throw away whatever the item layout draws for the strip. The most faithful rule is the one a fresh inflation already follows: when a row has no color, it shows the strip background the layout gave it.

Restoring that background needs care. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it. If the holder kept a reference to the original Drawable object, that object would be recolored by the first bind, and restoring it would restore nothing. So in the holder constructor, before any bind touches the view, I capture the background's ConstantState. Restoring then calls newDrawable() on it. mutate() gives the live drawable its own state copy, so the captured state remains the layout's. If the layout sets no background, the captured state is null and restoring sets a null background, which matches a fresh view. A drawable that returns no constant state also ends up with a null background. That is an acceptable edge for a plain strip view.

For setting the drawable back I use setBackgroundDrawable under a deprecation suppression. It exists on every API level the app could target. The newer replacements would either raise the minimum level or depend on a support helper whose availability I would still have to check in the build. That restore logic lives on the holder next to the captured state, so the bind code stays a short branch.

Inside the palette, a null entry means "no color for this row" and takes the same path as running off the end of the list. A caller can then skip a row without shortening the palette. When the palette is longer than nameList, the extra entries are simply never read. The setter and the overload copy the incoming list into a new ArrayList, so later edits to the caller's list cannot change colors behind the adapter's back. Passing null to the setter goes back to the defaults, and the overload ignores a null palette and keeps the defaults as well.

Here are two examples. With the default palette and three names, present code and new code both color rows 0, 1 and 2 with "#ae2c2e", "#006838" and "#156d95". With the default palette and five names, present code leaves rows 3 and 4 with whatever color a recycled view carried, possibly "#ae2c2e". New code gives them the layout's strip background every time. With a palette of four colors and five names, row 3 takes the fourth color and row 4 falls back to the layout background.

Besides the new fields, setter, overload and holder state, a few other things have to change. The file header now says that the strip colors come from a per-index palette. The comment above the binding switch becomes false, so it is replaced by one that describes the lookup and the fallback. New imports are needed for ArrayList, Arrays and Drawable. getItemCount, the click wiring and the stored position field all stay as they are.

A test should pin down the following. Rows 0 to 2 get the three default colors when no palette is set. A holder bound first at position 0 and then rebound at position 3 ends up with the layout background rather than "#ae2c2e". A supplied palette colors rows by index. A null entry falls back the same way as a short palette. Calling the setter with null returns to the defaults. Mutating the list passed to the setter afterwards changes nothing until the setter is called again.

The default palette is built with Color.parseColor in a static initializer. That needs the Android runtime, which probably matters only to plain JVM tests of this class. Such tests would already need the framework because of the views the adapter inflates.

@@ -1,13 +1,16 @@
 /*
  * Adapts two parallel lists, icon resource ids and labels, into rows of the item_teach_and_study
  * layout. The row count comes from nameList, and binding reads resIdList at the same index, so
- * resIdList needs at least as many entries. Clicks are caught in each view holder and passed, with
+ * resIdList needs at least as many entries. The left strip of each row takes the color at the same
+ * index of a strip color list, which defaults to three colors and can be replaced by the caller;
+ * rows without a color show the layout's own strip background. Clicks are caught in each view holder and passed, with
  * the holder's bound position, to the listener set through setOnItemClickListener.
  */
 package com.valvivo.ieepparent.business_modules.course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.valvivo.ieepparent.R;
 import com.valvivo.ieepparent.common.RecyclerViewOnItemClickLitener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +33,28 @@
     List<String> nameList;
     Context context;
     private RecyclerViewOnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Strip colors used when the caller supplies none: rows 0, 1 and 2 keep the colors this list
+     * has always shown.
+     */
+    private static final List<Integer> DEFAULT_STRIP_COLORS = Arrays.asList(
+            Color.parseColor("#ae2c2e"),
+            Color.parseColor("#006838"),
+            Color.parseColor("#156d95"));
+
+    private List<Integer> stripColors = DEFAULT_STRIP_COLORS;
+
+    /**
+     * Sets the left strip color of each row by index. Rows past the end of the list, or whose
+     * entry is null, show the strip background from the layout. Passing null restores the default
+     * colors. The list is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setStripColors(List<Integer> stripColors){
+        this.stripColors = stripColors == null
+                ? DEFAULT_STRIP_COLORS : new ArrayList<Integer>(stripColors);
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is read at click time, so it can be set after the adapter is attached. While it
@@ -41,6 +68,18 @@
         this.context = context;
         this.resIdList = resIdList;
         this.nameList = nameList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the strip colors given up front. A null
+     * list keeps the default colors.
+     */
+    public TeachAdapter(Context context, List<Integer> resIdList, List<String> nameList,
+                        List<Integer> stripColors){
+        this(context, resIdList, nameList);
+        if (stripColors != null){
+            this.stripColors = new ArrayList<Integer>(stripColors);
+        }
     }
 
     @Override
@@ -59,18 +98,13 @@
         myHolder.ivIcon.setImageResource(resIdList.get(position));
         myHolder.tvName.setText(nameList.get(position));
 
-        // Positions 0, 1 and 2 each give the left strip its own color. Other positions set no
-        // color here.
-        switch (position){
-            case 0:
-                myHolder.viewLeft.setBackgroundColor(Color.parseColor("#ae2c2e"));
-                break;
-            case 1:
-                myHolder.viewLeft.setBackgroundColor(Color.parseColor("#006838"));
-                break;
-            case 2:
-                myHolder.viewLeft.setBackgroundColor(Color.parseColor("#156d95"));
-                break;
+        // Each row takes the strip color at its index. Rows without one get the layout's own strip
+        // background back, so a recycled view never keeps the color of an earlier row.
+        Integer stripColor = position < stripColors.size() ? stripColors.get(position) : null;
+        if (stripColor != null){
+            myHolder.viewLeft.setBackgroundColor(stripColor);
+        } else {
+            myHolder.restoreDefaultLeftBackground();
         }
     }
 
@@ -86,12 +120,19 @@
         ImageView ivIcon;
         TextView tvName;
         View viewLeft;
+        Drawable.ConstantState defaultLeftState;
 
         public MyViewHolder(View view) {
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.iv_teach_item);
             tvName = (TextView) view.findViewById(R.id.tv_teach_item);
             viewLeft = view.findViewById(R.id.view_teach_item);
+
+            // Keeps the state of the strip background the layout gave this view, before any color
+            // replaces it. The state is kept rather than the drawable, because setting a color may
+            // change a color drawable in place.
+            Drawable leftBackground = viewLeft.getBackground();
+            defaultLeftState = leftBackground == null ? null : leftBackground.getConstantState();
 
             // The listener is attached once for each inflated view. It reads the holder's position
             // field when clicked rather than keeping a value from construction.
@@ -104,6 +145,12 @@
                 }
             });
         }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaultLeftBackground(){
+            viewLeft.setBackgroundDrawable(
+                    defaultLeftState == null ? null : defaultLeftState.newDrawable());
+        }
     }
 
 }
